The now-playing page copes badly with tracks whose tags or cover are incomplete. A null or empty album leaves a blank line, a missing song title does the same, and an artist of only spaces also looks blank. An empty cover path is still sent off to be loaded, and a track with a null path keeps the shadow of the track before it. Missing texts, whether null, blank or "<unknown>", should always show a localized placeholder, and a track without a cover should get the default cover with a neutral shadow. Values that are present must appear exactly as given.

The page has two entry points for track data, loadCover and setTrackInfo, and each has its own idea of what missing means. loadCover only recognises null. setTrackInfo recognises null, the empty string and "<unknown>" for the artist, only the exact "<unknown>" for the album, and nothing at all for the title. The data probably comes from audio file tags, where any field can be absent in any of these ways, so the differences between fields look accidental.

The album is the clearest case. If setTrackInfo gets null for albumname, the "<unknown>".equals test is false and the null goes straight to albumName.setText, which shows an empty line. An empty string ends the same way. The artist right above it gets the unknown-artist text for both of those inputs, so one page treats the same gap in two ways.

The title has no fallback whatever: songName.setText receives songname unchecked. For a file with no title tag the most prominent line on the page is empty, and the listener cannot tell a missing title from a page that has not been filled in yet. If a title arrives as "<unknown>", that raw marker is what appears.

The artist check is the most complete one, but it still lets whitespace through. Tag editors can leave a field holding a few spaces, and a singername of three spaces is neither null, nor empty, nor "<unknown>", so it is displayed as is and looks blank. The same gap would follow if I simply copied that condition to the other two fields.

On the cover side, the check is null != coverpath, so an empty string counts as a real path. It goes to imageLoader.display together with a new AlbumCoverCallback, although nothing can be loaded from it. What the page then shows depends on how the loader deals with a failed load, which the page should not rely on when it already has a default cover to offer.

The null branch has a fault of its own, and the comment there admits it: the shadow is left as it was. Suppose track A has a cover and the load updates coverShadow, and then track B arrives with a null path. coverImage switches to the default background with no foreground, while coverShadow still carries whatever A left behind. The default cover then sits with another album's shadow.

I want one definition of missing, used everywhere. A small blank check covers null, empty and whitespace-only strings, and loadCover uses it directly. For the texts, a second helper adds the "<unknown>" marker on top and returns either the value or a placeholder looked up by resource id. Widening each if separately would be smaller at first, but it is exactly how the three fields came to disagree.

The artist and album keep the strings they already use, R.string.unknown_artist_name and R.string.unknown_album. For the title I need a third text. Adding an app string would mean touching the resources and every translation of them, so I take android.R.string.unknownName, which the platform supplies in the device language. Its exact wording can vary between platform versions, which is acceptable for a placeholder. Reusing the unknown-album text for a title would be misleading.

For the shadow, the obvious step is to clear the image with a zero resource, as the code does for coverImage. That is risky, because the layout may give coverShadow a drawable of its own and clearing would then lose it for good. Remembering coverShadow.getDrawable() in init, directly after the view is found, and putting that back is right in both situations: a neutral drawable from the layout returns, and if there was none, setImageDrawable(null) empties the view. This assumes that AlbumCoverCallback changes the shadow through its image and not through its background or visibility, which still has to be checked.

Values that are present must not change. The helper trims only for the comparison and returns the original string, so an album given as " Live " keeps its spaces on screen, as it does today. A marker padded with spaces now counts as missing, which is harmless. I do not make the marker comparison case-insensitive, because nothing in the code suggests another spelling and a real title could differ from it only by case.

Taking one input through both versions: setTrackInfo("", "   ", null) today shows an empty album, three spaces for the artist and an empty title. With the new lines it shows the unknown-album text, the unknown-artist text and the platform's unknown name. With setTrackInfo("Blue", "Ann", "Rain") all three strings appear unaltered both before and after, and songName still asks for focus at the end.

For the cover, loadCover("") today builds a callback and calls the loader. Afterwards it sets R.drawable.music_player_default_image as the background, clears the foreground and restores the remembered shadow, without involving the loader. loadCover(null) already ends with the default background and no foreground; the only difference there is that the shadow is restored too. A path with any visible character still goes to display with the same arguments as now.

One neighbouring case stays open. If a load for the previous track is still running when a track without a cover arrives, its result could perhaps land on top of the default cover. Whether that happens depends on how the loader tracks its targets, and the page has no cancel call in use here, so I leave it alone. Nothing changes for the code that uses the page: MusicPlayActivity builds it with new MusicPlayerView(this) and sets the repeat icon from the playback service, and the signatures of loadCover and setTrackInfo stay the same.

A test should pin each text field against null, "", spaces and "<unknown>", expecting the placeholder each time, and against a padded ordinary value, expecting it untouched. For the cover it should put a different drawable on coverShadow, call loadCover with null, "" and a blank string, and check that the drawable present after construction is back and that coverImage has no foreground. The header comment should also state the rule, so that callers know they can pass incomplete data directly.

@@ -5,10 +5,13 @@
  * volume. Cover loads report back through AlbumCoverCallback and volume bar moves go through
  * VolumeChangeListener; both write to this class's package-visible fields. Callers wire the repeat
  * button through setRepeatButtonClickListener and pick its icon with setRepeatButtonImage.
+ * Track data may be incomplete: loadCover and setTrackInfo replace a missing cover path or text
+ * with a default, so callers can pass on what they have without checking it first.
  */
 package com.lenovo.homecloud.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,12 +29,23 @@
 
 public class MusicPlayerView extends BasePageView implements OnClickListener {
 
+    /**
+     * Marker that stands for an absent tag in the track data. It is never meant to be read by the
+     * user, so it is treated like an empty text.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
+
     ImageButton voiceButton;
     private LinearLayout voiceArea;
     private VerticalSeekBar volumeBar;
 
     ImageView coverImage;
     ImageView coverShadow;
+    /**
+     * What the shadow view shows before any cover is loaded, as given by the layout; null if the
+     * layout sets no image. It is put back for tracks without a cover.
+     */
+    private Drawable emptyShadow;
     private TextView singerName;
     private TextView albumName;
     private TextView songName;
@@ -69,6 +83,8 @@
                 R.layout.music_play_image_view, this);
         coverImage = (ImageView) findViewById(R.id.music_image);
         coverShadow = (ImageView) findViewById(R.id.music_image_shadow);
+        // Remembered now, while no cover load can have changed the shadow yet.
+        emptyShadow = coverShadow.getDrawable();
         voiceArea = (LinearLayout) view
                 .findViewById(R.id.music_voice_ctrl_area);
         voiceButton = (ImageButton) view.findViewById(R.id.music_voice);
@@ -92,32 +108,33 @@
         super.init();
     }
 
+    /**
+     * Loads the cover found at the given path.
+     * 
+     * @param coverpath
+     *            path of the cover; null, an empty or a whitespace-only path means that the track
+     *            has no cover, and the default one is shown
+     */
     public void loadCover(String coverpath) {
-        // A null path skips the loader: the default background is shown with no foreground image,
-        // and the shadow is left as it was.
-        if (null != coverpath) {
+        // A missing path skips the loader, which could not find anything for it.
+        if (isBlank(coverpath)) {
+            showDefaultCover();
+        } else {
             imageLoader.display(coverpath, coverImage, new AlbumCoverCallback(
                     this));
-        } else {
-            coverImage
-                    .setBackgroundResource(R.drawable.music_player_default_image);
-            coverImage.setImageResource(0);
         }
     }
 
     public void setTrackInfo(String albumname, String singername,
             String songname) {
-        // "<unknown>", null or an empty artist all become the localized unknown-artist text; the
-        // album is replaced only for the exact "<unknown>" value, so a null or empty album is
-        // shown as given.
-        if (("<unknown>".equals(singername)) || (singername == null)
-                || singername.equals(""))
-            singername = getContext().getString(R.string.unknown_artist_name);
-        singerName.setText(singername);
-        if ("<unknown>".equals(albumname))
-            albumname = getContext().getString(R.string.unknown_album);
-        albumName.setText(albumname);
-        songName.setText(songname);
+        // Each of the three texts can be missing on its own. All follow the same rule: null, blank
+        // or "<unknown>" becomes a localized placeholder, anything else is shown as given.
+        singerName.setText(tagOrPlaceholder(singername,
+                R.string.unknown_artist_name));
+        albumName.setText(tagOrPlaceholder(albumname, R.string.unknown_album));
+        // The platform's own localized text for an unknown name stands in for a missing title.
+        songName.setText(tagOrPlaceholder(songname,
+                android.R.string.unknownName));
         songName.requestFocus();
     }
 
@@ -189,4 +206,38 @@
             loopButton.setImageResource(R.drawable.music_repeat_none_btn);
         }
     }
+
+    /**
+     * Shows the default cover with no foreground image and puts the shadow back to its initial
+     * state, so that nothing of the previous track's cover stays on the page.
+     */
+    private void showDefaultCover() {
+        coverImage.setBackgroundResource(R.drawable.music_player_default_image);
+        coverImage.setImageResource(0);
+        coverShadow.setImageDrawable(emptyShadow);
+    }
+
+    /**
+     * Returns the text to show for a tag of the track.
+     * 
+     * @param tag
+     *            the value from the track data, may be null
+     * @param placeholderId
+     *            string resource to use when the tag is missing
+     * @return the unchanged tag, or the placeholder if the tag is blank or "<unknown>"
+     */
+    private String tagOrPlaceholder(String tag, int placeholderId) {
+        // Trimming serves the comparison only; a present tag keeps its spaces.
+        if (isBlank(tag) || UNKNOWN_TAG.equals(tag.trim())) {
+            return getContext().getString(placeholderId);
+        }
+        return tag;
+    }
+
+    /**
+     * True for null, an empty text and a text of nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
